After a verification code is sent, the login screen only shows a "code sent" toast. The send-code button stays enabled with its usual label, so a user can tap it again right away and trigger another SMS request. Nothing shows how long to wait before asking again. Once a code has been sent, the button should lock for one minute and show the seconds left, then return to its normal label and work again. The wait should carry on when the screen is recreated, for example on rotation, rather than resetting.

Today the send-code path is short. In `onClick`, the `btn_send_auth` branch calls `viewModel.sendAuthCode()` and toasts a refusal string if one comes back. When the request succeeds, `onOperationSucc` falls into its `else` branch and shows `R.string.login_code_sent`. Nothing touches `binding.btnSendAuth` after that. It keeps its label, stays clickable, and every later tap asks the view model for another code. The only thing that could stop a burst of SMS requests is whatever the view model or server refuses, and the screen never tells the user to wait.

The cause is simply that the activity keeps no state about a sent code. The view model survives configuration changes, which the comment in `initViewModel` notes. The countdown, though, is about how a view looks and behaves, and timers belong with the view's lifecycle. So I keep it in the activity and record it as a deadline on the `SystemClock.elapsedRealtime()` scale.

I picked a deadline over a counter of seconds left because the deadline stays correct however long the screen was away. The field is `resendDeadline`, and 0 means no countdown is running. A `CountDownTimer` with a one-second interval drives the label. When the deadline is saved in `onSaveInstanceState` and read back in `initViews(savedInstanceState)`, a recreated screen resumes the countdown from the right point. A fresh 60 s would be wrong, and so would unlocking early. I use elapsed-realtime rather than wall-clock time so that a change to the device clock cannot stretch or cut the wait.

The countdown starts where the code is known to be sent. That is the `else` branch of `onOperationSucc`, which by its own comment treats every non-login success as "code sent". Starting it on the tap instead would lock the button even when the request then fails. `onOperationFail` would then need to undo the lock, and a refused request (non-null `refusal`) would need special handling too. Starting on success avoids both cases.

The lock works in two ways. `binding.btnSendAuth.setEnabled(false)` gives the visual cue. The `btn_send_auth` branch in `onClick` also checks `isResendLocked()` and drops the tap while the deadline is in the future. The layout probably does not bind the button's enabled state to the view model, but if it did, data binding could re-enable the view behind my back. The click guard keeps the rule in force either way. Because `refusal` stays null for a dropped tap, no toast appears, which fits the existing rule that only real refusals are shown.

For the label I save the button's own text into `sendAuthLabel` in `initViews` and restore it when the countdown ends. That way I need no new string resource from outside this file. I call `binding.executePendingBindings()` before reading the text, in case the label comes through a binding expression that has not run yet. During the countdown the button shows `String.format(Locale.getDefault(), "%ds", ...)`. The seconds are rounded up with `(millis + 999) / 1000`, so the last second reads "1s" and never "0s". Starting at a full 60000 ms gives exactly "60s".

Take a code sent when `elapsedRealtime()` is 100000. Under the present lines the toast appears and the button reads its normal label. A tap at 100500 calls `sendAuthCode()` again. Under the new lines the deadline becomes 160000 and the button is disabled and reads "60s". A tap at 100500 does nothing. At 159400 it reads "1s". At about 160000 `onFinish` clears the deadline, re-enables the button and restores the label.

Rotation is the second case. Say the screen is recreated at 130000. Today the new activity has a freshly inflated, enabled button, so an immediate tap would send again. With the change, `onSaveInstanceState` stores 160000. `initViews` finds a saved value above 0 and calls `startResendCountdown(160000)`. If it runs at 130200, the remaining time is 29800 ms and the button shows "30s", then "29s" a moment later. It is locked for the real remaining time and not for a new minute. When the saved value is 0, I skip the restore entirely, so I don't call `setEnabled(true)` on a screen that never had a countdown.

The main edge case is restoring after process death. `elapsedRealtime()` keeps counting across process death, so a stored deadline stays meaningful. After a reboot, though, the clock starts again near zero, and an old deadline could look many minutes away. To guard against that, I cap the remaining time with `Math.min(..., RESEND_INTERVAL_MS)`, so one restore never locks the button for more than one interval. I also recompute `resendDeadline` from the capped value. If the remaining time is zero or less, the button is unlocked at once and no timer is created.

Lifecycle cleanup matters because `CountDownTimer` posts to the main looper and keeps a reference to the activity. `onDestroy` cancels any running timer before calling `super.onDestroy()`. That covers rotation and the `finish()` in the login success callback. `startResendCountdown` also cancels an earlier timer first, so two timers never race to write the label. Inside `onFinish` I clear `resendTimer` before unlocking, so a later cancel does not act on a finished timer. `onFinish` may fire a few milliseconds before the deadline. That does not matter, because unlocking resets `resendDeadline` to 0, and `isResendLocked()` then reads false.

The header comment says that any other success means the code was sent. It now also needs to say that this locks the button for a one-minute countdown, so I update it. The inline comment in `onOperationSucc` is still true. The login flow, the mode switching, the clear buttons, the password toggle and the agreement flag all stay as they are. So does the failure toast in `onOperationFail`. The test helpers that build the activity and log in with a phone and password never touch the send-code button, so they keep working unchanged.

I considered keeping the countdown in `LoginViewModel` as an observable field. But that means changing another file and the layout binding. It also puts a main-looper timer inside an object that outlives the activity. The activity-side deadline gets the same survival through the saved-state bundle with no change outside this file.

A Robolectric test should pin down several things. After a non-login success, the button should be disabled and read "60s". A second tap on it during the countdown should not call `sendAuthCode()` again. After the main looper advances by 60 seconds, the button should be enabled again and show its original label. A recreate part-way through should keep the button disabled and show the remaining seconds rather than 60. Because a login success is a `LoginModel.LoginRspModel`, it should still navigate and never start the countdown.

@@ -4,11 +4,14 @@
  * others switch the login mode, toggle password visibility or flip the agreement flag, and two
  * start requests. A refusal string returned by those two is shown as a toast. Replies arrive
  * through onOperationSucc and onOperationFail: a login reply opens the main screen, and any other
- * success means the code was sent.
+ * success means the code was sent and locks the send-code button for a one-minute countdown that
+ * survives the screen being recreated.
  */
 package com.sydevex.login.view.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,14 +32,25 @@
 import com.sydevex.login.viewmodel.login.LoginViewModel;
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleTool;
 
+import java.util.Locale;
+
 /**
  * Login with the phone and a password or an SMS code; a good login goes on to the main screen.
  */
 @Route(path = "/account/login")
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long the send-code button stays locked after a code is sent.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private LoginViewModel viewModel;
     private ActivityLoginBinding binding;
+    // Deadline on the SystemClock.elapsedRealtime() scale; 0 while no countdown runs.
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    // The button's own label, put back when the countdown ends.
+    private CharSequence sendAuthLabel;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -54,6 +68,12 @@
         for (View view : new View[]{binding.tvLoginType, binding.tvPwdForget, binding.ivTelDel, binding.ivDeleteCode,
                 binding.ivPwdDel, binding.ivPwdShow, binding.loginCheckbox, binding.loginTips, binding.btnSendAuth, binding.loginBtn}) {
             view.setOnClickListener(this);
+        }
+        binding.executePendingBindings();
+        sendAuthLabel = binding.btnSendAuth.getText();
+        long savedDeadline = savedInstanceState == null ? 0L : savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        if (savedDeadline > 0L) {
+            startResendCountdown(savedDeadline);
         }
         showLoginType();
     }
@@ -93,7 +113,10 @@
             // The box and its label both invert the same flag.
             viewModel.isCheckedFlag.set(!viewModel.isCheckedFlag.get());
         } else if (id == R.id.btn_send_auth) {
-            refusal = viewModel.sendAuthCode();
+            // A tap during the countdown is dropped, even if the binding re-enabled the button.
+            if (!isResendLocked()) {
+                refusal = viewModel.sendAuthCode();
+            }
         } else if (id == R.id.login_btn) {
             refusal = viewModel.login();
         }
@@ -117,6 +140,7 @@
             });
         } else {
             ToastUtil.showToast(this, getString(R.string.login_code_sent));
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
         }
     }
 
@@ -127,6 +151,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the deadline lets a recreated screen resume the countdown instead of unlocking.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private boolean isResendLocked() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown(long deadline) {
+        cancelResendTimer();
+        // Capped so a deadline saved before a reboot cannot lock the button for more than one
+        // interval.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining <= 0) {
+            unlockSendAuth();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        binding.btnSendAuth.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockSendAuth();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the label reads 1s rather than 0s during the last second.
+        binding.btnSendAuth.setText(String.format(Locale.getDefault(), "%ds", (millis + 999) / 1000));
+    }
+
+    private void unlockSendAuth() {
+        resendDeadline = 0L;
+        binding.btnSendAuth.setEnabled(true);
+        binding.btnSendAuth.setText(sendAuthLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
     public String getBaiduCountPageName() {
         return "登录页面";
     }
